The coroutine resource listing takes one category at a time, so a screen that shows a row of coworking spaces per category has to issue each request and pair up the answers itself. Callers should be able to ask for the opening page of several categories together, optionally for one location and page size, and get each category's own outcome, so one failing category does not hide the rest.

The suspend fetchResources accepts a single nullable categoryId and wraps one service.getResourcesAsync call in safeApiCall. Its comment names the home's categories as the intended use, but a home screen has several of them. With the present signature a caller that wants categories 3, 5 and 8 calls it three times. Written as a plain loop, those calls run one after another, and the caller also has to remember which answer belongs to which category. Passing null for categoryId is no substitute, because that is one unfiltered page with no guarantee that every category appears on it.

I want this to live beside the single listing and be built on it, not on a second direct call to the service. Going through fetchResources keeps the argument order of getResourcesAsync in one place, and that order is easy to get wrong: isBookmarked and perPage come before categoryId there, unlike in the repository's own signature. I pass the arguments by name, and perPage also settles the overload, since the Rx fetchResources probably has no such parameter and this one does. The Rx presenter calls the listing with page, location and category only, so it keeps resolving as it does now.

The requests are independent, so I start each one with async inside coroutineScope and wait for all of them. That ties them to the caller: if the screen goes away and its coroutine is cancelled, the outstanding requests are cancelled too. The return value is a map from category id to whatever the single listing returns for it. Since safeApiCall probably turns a network failure into an error Result instead of throwing, a failure for category 5 ends up as the entry for 5 while 3 and 8 keep their resources. Merging everything into one Result would force a choice between dropping good rows and hiding the error.

For input 3, 5, 8 with perPage 10, the present code needs three separate calls and some bookkeeping; the new function sends three requests, each for page 1 with its own category, and returns a map whose keys run 3, 5, 8. For input 3, 3, 5 it sends two requests, because a repeated id would only fetch the same page again and overwrite its own entry. An empty list sends nothing and gives an empty map. I fix the page at 1, which matches how the home view model already asks for its first page of bookings; later pages differ per category, so they stay with the single listing. There is no cap on parallel requests, which seems fine for a handful of home rows.

A test with a fake service should pin down that each distinct id is requested once with page 1 and the given location and page size, that the map keeps the order of the input, that an empty list makes no call, and that an error for one category leaves the other entries successful. No existing signature changes, and beyond the function itself only the three coroutine imports are needed.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import mobi.ixtevan.raylibrary.base_mvvm.BaseRepository
 import mobi.ixtevan.raylibrary.common.api.Result
@@ -115,6 +118,34 @@
      */
     override suspend fun fetchResources(pageNumber: Int?, locationId: Int?, categoryId: Int?, isBookmarked: Boolean?, perPage: Int?) =
         safeApiCall { service.getResourcesAsync(pageNumber, locationId, isBookmarked, perPage, categoryId) }
+
+    /**
+     * The first page of several categories at once, keyed by category id in the order given. Each
+     * category keeps its own result, so an error in one leaves the others usable; further pages of
+     * a category are loaded with fetchResources.
+     */
+    suspend fun fetchResourcesByCategory(
+        categoryIds: List<Int>,
+        locationId: Int? = null,
+        perPage: Int? = null
+    ) = coroutineScope {
+        // A repeated id would only fetch the same page twice, so each one is requested once. The
+        // requests run side by side and are cancelled together with the caller.
+        categoryIds.distinct()
+            .map { categoryId ->
+                async {
+                    categoryId to fetchResources(
+                        pageNumber = 1,
+                        locationId = locationId,
+                        categoryId = categoryId,
+                        isBookmarked = null,
+                        perPage = perPage
+                    )
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
 
     override suspend fun cancelBooking(myBooking: MyBooking) =
